A statistic page loses its scroll position whenever the loader or the error line appears before its content. If someone has scrolled far down a long table and the page is recreated or loads again, the content comes back at the top and they must find their row again. The content should reappear where the reader left it, or as close as its new length allows. The loader and the error with its retry button should look as they do today and start at their own top. Callers of the shared page pieces should not need to change.

StatisticScreenContent builds one Column, gives it verticalScroll(rememberScrollState()), and picks the loader, the error or the content inside that Column. All three therefore share a single ScrollState. That looks harmless, because only one of them is on screen at a time, but the scroll position only means something for the content. The loader is one indicator and the error is one line with a button, so both normally fit on the screen.

The cause of the lost position is how Compose measures a scrolling layout. Each measure sets the state's maxValue to the height that does not fit in the viewport, and if the current value is above that maximum, the value is lowered to it. When the loader is measured with the shared state, nothing overflows, so maxValue becomes 0 and the value becomes 0 as well. The offset is gone before the content is composed again, and nothing in these lines holds a copy of it.

Take a table that has been scrolled to 1200 pixels out of a possible 3000. Under the present lines, switching loading to true measures the indicator, which sets both maxValue and the value to 0. When loading goes back to false, the table is measured with the value 0 and shows its first rows. An error in between does the same, since the error line and the retry button are measured with that same state, and pressing retry then leads through the loader too.

Recreation hits the same problem by another route. rememberScrollState is saveable, so a page whose saved state is restored can begin with the value 1200. If the view model survives and already holds content, the table is the first thing measured and the position holds. If the view model is new, it probably begins in PageState.Loading, so the indicator is measured first and the restored 1200 drops to 0 straight away. The saving works, but the loader throws the result away.

I want the content's scroll state to live as long as the page, while nothing except the content is ever measured with it. So StatisticScreenContent remembers that state above the when, and only the else branch scrolls with it. The loader and the error each remember a state inside their own branch. In the example, the value stays at 1200 through any number of loader and error phases, because no layout is using that state, and the table is then measured with 1200 still in place.

One alternative is to call rememberScrollState only inside the else branch. That would cover a restored page, because a saved value waits in the registry until something asks for it. It would not cover a page that goes from content to loading and back within one composition: leaving the branch forgets the state, and the table would start at 0 again. Remembering it above the branches handles both routes with the same line. Moving the offset into the view model would also work, but it would put a layout detail in the wrong place and touch more than this problem needs.

It is tempting to drop scrolling from the loader and the error altogether, since they rarely need it. I keep it, because a long error message at a large font size on a small screen can push the retry button below the edge, and today the reader can scroll to it. A private column composable carries the fill, the background, the scroll modifier and the centred alignment for all three cases, so they keep their present look and differ only in the ScrollState they receive. The order of the checks also stays: loading wins over an error, and an empty message still shows the retry button.

The content may come back shorter than before. If the reloaded table can only scroll to 800, the first measure lowers 1200 to 800 and the reader lands at the end, which is the nearest valid place. If the reload brings different figures of similar length, the page opens at the old offset instead of at the top. A caller would notice that difference, and it is the requested behaviour. I see no reliable way to tell a refresh from a new data set in this composable, so I do not try to.

The signatures of StatisticScreenContent and statisticPage stay the same, so callers need no change. In statisticPage the single call to StatisticScreenContent already sits outside any branch on the page state, and that now matters: splitting it into one call per state would give each call its own remembered position. I note this in the comment there, so that a later tidy-up does not undo the fix, and I bring the descriptions of both functions in line.

A test should compose StatisticScreenContent with content much taller than the screen, scroll down, set loading to true and then to false, and check that the same row is still displayed. A second case should do this through an error followed by a retry. A third should restore saved state while loading is true and only then show the content, since that is the route where the value is lost at the very first measure. One more case should return shorter content and expect its end, and another should check that an overflowing error can still be scrolled to its retry button.

@@ -4,11 +4,13 @@
  * or the page's content. The others are a padded full-width text line, a Fragment helper that
  * connects a StatisticPageViewModel's page state to that column, and a show-more button for paged
  * lists. statisticPage collects the view model's state and passes the view model's load as the
- * retry, so a retry puts the page back to loading and fetches again.
+ * retry, so a retry puts the page back to loading and fetches again. The indicator and the error
+ * scroll on their own, so the content returns at the position where the reader left it.
  */
 package org.melvorix.statistic.common.presentation
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,28 +39,42 @@
 import org.melvorix.statistic.common.presentation.viewmodel.StatisticPageViewModel.PageState
 import theme.AppTheme
 
-/** A statistic screen's page: a loader while [loading], else [error] with a retry, else [content]. */
+/**
+ * A statistic screen's page: a loader while [loading], else [error] with a retry, else [content].
+ * The scroll position of [content] is kept while the loader or the error shows in its place.
+ */
 @Composable
 fun StatisticScreenContent(loading: Boolean, error: String?, onRetry: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // Remembered above the branches, so the position lasts as long as the page. Only the content may
+    // scroll with it: measuring a layout lowers the position to what that layout can scroll, which
+    // is 0 for a loader or an error that fits on the screen.
+    val contentScroll = rememberScrollState()
+    // The branches are checked in order, so when loading is true only the indicator shows,
+    // even if an error is also set.
+    when {
+        loading -> ScrollingPageColumn(rememberScrollState()) {
+            CircularProgressIndicator(Modifier.padding(Dimens.cardContentPadding), color = AppTheme.colors.primary)
+        }
+        // An empty message still shows the retry button, because only a null error falls
+        // through to the content.
+        error != null -> ScrollingPageColumn(rememberScrollState()) {
+            StatisticLine(error)
+            Button(onClick = onRetry) { Text(stringResource(R.string.statistic_retry)) }
+        }
+        else -> ScrollingPageColumn(contentScroll, content)
+    }
+}
+
+/** The full-size column behind each state of a statistic page, scrolled by [scrollState]. */
+@Composable
+private fun ScrollingPageColumn(scrollState: ScrollState, content: @Composable ColumnScope.() -> Unit) {
     // The whole column scrolls, so a long table extends past the screen's height instead of being
     // cut off.
     Column(
-        modifier = Modifier.fillMaxSize().background(AppTheme.colors.background).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().background(AppTheme.colors.background).verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The branches are checked in order, so when loading is true only the indicator shows,
-        // even if an error is also set.
-        when {
-            loading -> CircularProgressIndicator(Modifier.padding(Dimens.cardContentPadding), color = AppTheme.colors.primary)
-            // An empty message still shows the retry button, because only a null error falls
-            // through to the content.
-            error != null -> {
-                StatisticLine(error)
-                Button(onClick = onRetry) { Text(stringResource(R.string.statistic_retry)) }
-            }
-            else -> content()
-        }
-    }
+        content = content,
+    )
 }
 
 /** One line of a statistic page, in the kit's primary text colour. */
@@ -68,13 +84,17 @@
     Text(text, Modifier.fillMaxWidth().padding(Dimens.cardContentPadding), AppTheme.colors.textPrimary, style = style)
 }
 
-/** A statistic page's view: its [viewModel]'s loader, error with a retry, or [content]. */
+/**
+ * A statistic page's view: its [viewModel]'s loader, error with a retry, or [content]. When the
+ * page loads again, [content] comes back at its last scroll position.
+ */
 fun <T : Any> Fragment.statisticPage(viewModel: StatisticPageViewModel<T>, content: @Composable ColumnScope.(T) -> Unit): View =
     ComposeView(requireContext()).apply {
         setComposeContent {
             val state by viewModel.getPageState().collectAsState()
             // For PageState.Content both flags are off, so the slot runs and the cast gives the
-            // loaded value. In the other states the slot is never reached.
+            // loaded value. In the other states the slot is never reached. One call serves every
+            // state, because separate calls would each remember a scroll position of their own.
             StatisticScreenContent(state is PageState.Loading, (state as? PageState.Error)?.message, viewModel::load) {
                 (state as? PageState.Content)?.let { content(it.value) }
             }
